The capped member preview built by selectDisplayMembers is ordered purely by role. In a group with many BIZ_ADMIN and SUPER_USER members, an ordinary member who opens the group page can be cut from the preview, and an ADMIN who is not the first one never appears at all. Callers should be able to pass the viewer's member id as an optional third argument and get that person directly behind the first ADMIN, or first when there is no ADMIN, never twice and still within the limit. Calls without an id must give the same preview as today.

The preview today depends on two inputs only, the member list and the limit. The first ADMIN goes to the front, BIZ_ADMIN and SUPER_USER members follow in input order, everyone else comes after them, and the result is cut to limit. Nothing in the signature says who is looking at the preview, so the method has no means of favouring that person.

That matters in two ways. A regular member sits behind every privileged one, so as soon as the ADMIN and the privileged members fill the limit, the member viewing the group is cut off. An ADMIN who is not the first is worse off: the loop skips every ADMIN, and only the one found by findAdminUser is put back afterwards, so a second ADMIN is absent even when there is plenty of room.

Take limit 3 and the list USER a, SUPER b, ADMIN c, BIZ d, with a as the viewer. At present the loop produces b, d, a, the admin is put in front to give c, b, d, a, and the cut leaves c, b, d. The viewer a is gone. With the viewer's id supplied, the loop leaves a aside and builds b, d. The admin then goes in front, a goes in at index 1, and c, a, b, d is cut to c, a, b.

The second case is just as short: ADMIN c, ADMIN e, USER a, limit 3, viewer e. Today the result is c, a, with one place unused and e nowhere. With e's id the loop still builds only a, c goes in front, e goes in behind it, and the result is c, e, a. Nothing is trimmed, since three entries fit the limit exactly.

I want the choice to be an extra argument on the same method name. The group conversation info screen already calls selectDisplayMembers with a list and a count, and that call has to keep compiling and keep its result. So the two-argument form stays and passes null for the viewer. With null, the lookup returns null straight away, no member in the loop equals it, the block that places the viewer is skipped, and the order comes out as before. The screen can pass an id later, when someone decides where it takes the current user's id from.

The position needs a decision. One option is to leave the viewer at the natural role position and only move them into the last slot when they would be cut. That disturbs the order less, but the viewer would then jump around as privileged members join or leave, and the code would have to know the final size before deciding. A fixed place right behind the first ADMIN is easier to explain and to test, and it keeps the ADMIN at the head. If the list has no ADMIN, the viewer simply comes first.

The lookup has to happen before the loop. The loop stops once count is greater than limit, so with limit 3 and a list that opens with four SUPER_USER members, it ends on the fourth and never reaches a viewer further down. Watching for the viewer while iterating would work on small lists and fail on exactly the groups where the feature is useful. A separate small search by memberId avoids that, and the early stop can stay as it is.

Leaving the viewer out of the loop also means a privileged viewer does not add to count. That is harmless: the stop still needs more than limit other privileged members, which is already enough to fill the preview. The skip compares the object itself, because the lookup returns an element of that very list. If the viewer is the first ADMIN, I drop the separate viewer entry. The admin entry keeps its source member in groupMember, so a direct comparison tells me they are the same person, and the result shows them once at the head.

The flags need some care as well. The admin entry goes through GroupMemberUtils.fillMemberFlagsByGroup with true before it is inserted. A viewer who is a later ADMIN should get the same treatment, otherwise two ADMIN entries in one preview would probably be drawn differently. For a viewer of any other role I make no such call, because regular entries in this preview are plain toUserInfo results too. The groupId comes from the first element, as it does for the admin, and a viewer that was found guarantees the list is not empty.

The limit stays a hard cap. With limit 1 and an ADMIN present, only the ADMIN is returned and the viewer does not fit; I would rather state that in the method comment than quietly return two entries or push the ADMIN out. With limit 0 the result is still empty. An empty id, or the id of someone who is not in the list, gives the plain preview, which seems right for a member list that is stale or only partly loaded.

Two comments need to follow the behaviour. The one in the switch says that only the first ADMIN is added after the loop, and that is no longer the whole story once a later ADMIN can be the viewer. The one about the early stop should say why stopping there cannot lose the viewer. The class summary also deserves a mention of the reserved place, since it describes what the preview does.

A test should compare the two-argument call with a null, an empty and an unknown id and expect the same ids in the same order. It should then pin both examples above, a viewer who is the first ADMIN appearing once, a list without an ADMIN where the viewer leads, and limit 1. The most valuable case is the viewer placed after more than limit SUPER_USER members, because that guards the early stop. Since these models lean on Android's TextUtils, the tests probably need an Android-aware runner or a stub for it.

@@ -6,7 +6,8 @@
  * ChatFacade.getTranslator(): toUserInfoList uses it for the anonymous flag, and
  * convertGroupMember uses the cached group for BIZ_ADMIN permissions. Those permissions come from
  * the rolePermits object that convertGroupInfo fills in. selectDisplayMembers builds a capped,
- * ordered member preview for display.
+ * ordered member preview for display, and it can reserve a place in that preview for one given
+ * member, such as the person who is looking at it.
  */
 package com.dravira.earlyaccess.interlayer.im.model;
 
@@ -97,6 +98,22 @@
         for (GroupMember member : members) {
             if (member.type == GroupMember.GroupMemberType.ADMIN) {
                 return toUserInfo(member);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first member in list order whose memberId equals the given one, or null when the
+     * id is null or empty or nobody in the list has it.
+     */
+    private static GroupMember findMemberById(List<GroupMember> members, String memberId) {
+        if (TextUtils.isEmpty(memberId)) {
+            return null;
+        }
+        for (GroupMember member : members) {
+            if (memberId.equals(member.memberId)) {
+                return member;
             }
         }
         return null;
@@ -289,15 +306,40 @@
      * b, d].
      */
     public static List<UserInfo> selectDisplayMembers(List<GroupMember> list, int limit) {
+        return selectDisplayMembers(list, limit, null);
+    }
+
+    /**
+     * Builds the same preview, but reserves the place right after the first ADMIN for the member
+     * whose memberId is viewerId, whatever role that member has. Without an ADMIN the viewer comes
+     * first. A viewer who is the first ADMIN stays at the head and is not repeated. A null or empty
+     * viewerId, or one that nobody in the list has, gives the plain preview.
+     * For example, with limit=3, viewerId "a" and [USER a, SUPER b, ADMIN c, BIZ d], the loop
+     * builds [b, d]. The admin is then prepended and the viewer put behind it to give [c, a, b, d],
+     * which is trimmed to [c, a, b].
+     * The limit still holds: with limit=1 and an ADMIN in the list, the viewer does not fit.
+     */
+    public static List<UserInfo> selectDisplayMembers(List<GroupMember> list, int limit,
+                                                      String viewerId) {
         // count is the number of BIZ_ADMIN and SUPER_USER members inserted so far. Inserting each
         // at index count keeps them in input order ahead of every regular member.
         List<UserInfo> selectMembers = new ArrayList<>();
         int count = 0;
         UserInfo admin = findAdminUser(list);
+        GroupMember viewer = findMemberById(list, viewerId);
+        // The first ADMIN leads the result anyway, so a viewer who is that member needs no entry
+        // of their own.
+        if (admin != null && viewer == admin.groupMember) {
+            viewer = null;
+        }
         for (GroupMember agGroupMember : list) {
+            // The viewer is added after the loop and must not show up at the role position too.
+            if (agGroupMember == viewer) {
+                continue;
+            }
             switch (agGroupMember.type) {
-                // Every ADMIN is skipped here; only the first one, already found by findAdminUser,
-                // is added after the loop.
+                // Every ADMIN is skipped here. The first one, already found by findAdminUser, is
+                // added after the loop; a later one appears only when it is the viewer.
                 case ADMIN:
                     break;
                 case BIZ_ADMIN:
@@ -310,7 +352,8 @@
                     break;
             }
             // The loop stops only once more than limit privileged members are collected. Regular
-            // members keep accumulating, so the list can exceed limit before the final trim.
+            // members keep accumulating, so the list can exceed limit before the final trim. The
+            // viewer was looked up beforehand, so stopping early cannot lose that entry.
             if (count > limit) {
                 break;
             }
@@ -320,6 +363,15 @@
             // available for the flag lookup.
             GroupMemberUtils.fillMemberFlagsByGroup(admin, list.get(0).groupId, true);
             selectMembers.add(0, admin);
+        }
+        if (viewer != null) {
+            UserInfo viewerInfo = toUserInfo(viewer);
+            // A viewer who is a later ADMIN gets the same flags as the leading one.
+            if (viewer.type == GroupMember.GroupMemberType.ADMIN) {
+                GroupMemberUtils.fillMemberFlagsByGroup(viewerInfo, list.get(0).groupId, true);
+            }
+            // Directly behind the admin, or at the head when the list has no admin.
+            selectMembers.add(admin == null ? 0 : 1, viewerInfo);
         }
         // subList returns a view backed by selectMembers rather than a separate list; with limit 0
         // the result is empty.
